Reading a payment response currently means calling the single-value extractor once per field, and every call searches the whole text again. That extractor also matches a key inside a longer key, and it returns stray text when the key is missing. We want one call that reads all key=value pairs of a response at once. Each field should then be looked up by exact name, and a missing one should be clearly absent.

Today `getReturnInfo` is the only way to read response text. It locates `startStr` with a plain `indexOf` on the whole source, adds the length of `startStr`, and reads up to the next `endStr` or to the end of the text. This works when the key is present and unique. It breaks in two ways. First, the search is a substring search, so "pwd=" also matches inside "oldpwd=". For "oldpwd=1&pwd=2", start is 3 + 4 = 7 and end is 8, so the result is "1" rather than "2". Second, when the key is absent, `indexOf` gives -1 and start becomes the key length minus one. For "name=abc&pwd=x" with "age=", start is 3 and end is 8, so the caller gets "e=abc" instead of any sign of absence. A handler that wants the merchant order id, the cups response code and its description must also rescan the text once per field.

I will not rework `getReturnInfo` itself. Its contract, returning null only when something throws and otherwise a substring, may be what existing callers depend on. It also serves formats like "name:XXX" where the end marker is arbitrary. Instead I am adding a companion static method, `getReturnInfoMap`. It takes the source text, the separator between pairs and the separator between key and value, and returns a `Map<String, String>`. Callers then look fields up by exact key, for example with `CUPSRESPCODE_TAG` or `RESPDESC_TAG`, and get null from the map when a field is absent. I split with `indexOf` rather than `String.split`, because split takes a regular expression and a separator such as "|" would silently misbehave. The literal scan also matches how `getReturnInfo` already works.

Edge cases I am handling explicitly. A pair without the key/value separator is skipped. So is a pair whose key would be empty, such as "=x", or the empty piece after a trailing "&". A value may itself contain the key/value separator: "a=b=c" maps a to "b=c", since only the first separator in the pair splits it. Duplicate keys keep their first value, which is what `getReturnInfo` returns for a duplicated key. Null text or null or empty separators yield an empty map rather than an exception, in line with `getReturnInfo` handing back null instead of throwing. The loop always terminates. When no further separator is found, `end` becomes the text length, and the next position is past it.

For "cupsRespCode=00&cupsRespDesc=ok" with "&" and "=", the new method gives cupsRespCode mapped to "00" and cupsRespDesc mapped to "ok". For "oldpwd=1&pwd=2" it gives pwd mapped to "2" and oldpwd to "1", which fixes the substring collision. The only other change is importing `java.util.Map` and `java.util.HashMap`. Nothing existing changes behaviour, so `getPayUrl` and its use from the plugin are unaffected.

A test should cover these cases: a normal multi-pair string; a key that is a suffix of another key; a missing key returning null from the map; a trailing separator; a value containing "="; duplicate keys keeping the first value; and a null source giving an empty map.

@@ -4,6 +4,9 @@
  * response text. The static helpers share no state beyond the constant URLs.
  */
 package com.zallario.plugins.pay.tool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnionPayTool {
 	
@@ -157,4 +160,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 将返回的文本按key=value拆分为Map
+	 * 如：name=XXX&pwd=XXX 以&和=拆分后得到 name->XXX, pwd->XXX
+	 * 同名的key以第一次出现的值为准，没有分隔符或key为空的部分将被忽略
+	 * 
+	 * @param srcStr
+	 * @param pairSep
+	 *            ,各组之间的分隔符，如&
+	 * @param kvSep
+	 *            ,key与value之间的分隔符，如=
+	 * @return
+	 */
+	public static Map<String, String> getReturnInfoMap(String srcStr, String pairSep, String kvSep) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (srcStr == null || pairSep == null || kvSep == null || pairSep.length() == 0 || kvSep.length() == 0) {
+			return result;
+		}
+		int pos = 0;
+		while (pos <= srcStr.length()) {
+			int end = srcStr.indexOf(pairSep, pos);
+			if (end < 0) {
+				end = srcStr.length();
+			}
+			String pair = srcStr.substring(pos, end);
+			int sep = pair.indexOf(kvSep);
+			if (sep > 0) {
+				String key = pair.substring(0, sep);
+				if (!result.containsKey(key)) {
+					result.put(key, pair.substring(sep + kvSep.length()));
+				}
+			}
+			pos = end + pairSep.length();
+		}
+		return result;
+	}
 }
